The hour picker only gets a selection when the user taps a quarter-hour button. When a screen already knows a start time, such as the current slot when a visit is being rescheduled, every row still comes up collapsed and unhighlighted. The user has no sign of which time is currently chosen.

Callers should be able to hand the adapter a start time, in the same hour.fraction form as the list, and have the matching row drawn expanded with that quarter highlighted. They should learn whether the time was found, and be able to drop the selection again.

Today the selection state lives in three adapter-wide fields: `selected`, `button_position` and `mWidth`. Only `setExpandAndNotify` writes them, and only the four click handlers call it. `onBindViewHolder` already knows how to draw a selected row from that state. If `itemPos` is in `selected`, it calls `showQuarterly` for every row but the last, applies `mWidth` through `changeWidth` and highlights the button that `button_position` names. So drawing a preselected row needs no new drawing code. What is missing is a public way to put the three fields into a valid state and then ask the list to rebind.

The input has to use the list's own encoding. Each start time is a double whose printed integer part is the hour and whose printed fractional digits pick the quarter: "0", "15", "3" or "45". A caller that builds the list already speaks this format, so accepting a double such as 9.3 for 9:30 fits better than a new time type. Taking a label string would not work well either, because it would mean parsing through the 12-hour format.

To read the quarter from a value I want a small private helper. It splits `String.valueOf(value)` on the dot and maps "0", "15", "3" and "45" to 1 to 4, the same numbering that `button_position` uses. Anything else, or a value without a fractional part, gives 0, meaning unknown. I keep the existing parsing in `onBindViewHolder` and `showQuarterly` untouched. Rewriting it to use the helper would change code the task does not need.

Finding the row is the main decision. An expanded row shows its own quarter and every later quarter of that hour. So 9:30 can be reached from a row that starts at 9.3, or from one that starts at 9.0 or 9.15. I scan the list and keep the rows with the same integer hour, compared through an int cast, whose own quarter is not later than the target. An exact quarter match wins at once. Otherwise the last qualifying row is kept.

The last row never expands, as `setExpandAndNotify` shows, so it can only stand for its own quarter. I skip it unless its quarter equals the target. If nothing qualifies, or the target quarter is unknown, the method returns false and changes nothing, so a stale or odd time never clears a selection the user made.

Once the row is found, the state must match what a tap would leave. `button_position` becomes the target quarter. `mWidth` must be the width the click handler for that row's visible button would pass: 288, 216, 144 or 72 for rows starting at :00, :15, :30 or :45. That is 72 times (5 minus the row's quarter). For the last row `mWidth` is 72, the same value `setExpandAndNotify` uses there.

`selected` is cleared and given the new position, which keeps the at-most-one invariant. The comment on that field has to name the new writer too. The old row, if it differs, and the new row are then passed to `notifyItemChanged`. The rebind draws both through the paths `onBindViewHolder` already has.

Two examples. Take the list [9.0, 10.0] and `setSelectedTime(9.3)`. Row 0 has hour 9 and quarter 1, which is at most 3, so it qualifies without an exact match. Row 1 has hour 10 and is skipped. The result is position 0 with `button_position` 3 and `mWidth` 288. On rebind row 0 shows all four buttons at 288 dp with 9:30 highlighted. Under the present lines nothing like this can happen: both rows bind at 72 dp with `setButtonNotSelected`.

Now take [9.0, 9.3] with the same call. Row 0 qualifies first, but row 1 has the exact quarter and is the last row, which is allowed because its quarter matches. It wins with `mWidth` 72. A target of 9.5 gives quarter 0 and returns false.

A later tap still behaves. A preselected row that starts before :45 is bound at a width above 72 dp, so `setExpandAndNotify` takes its "already expanded" branch and only moves the highlight. That is exactly how it treats a row the user expanded by hand.

Preselecting does not call `listener.selectTime`. The caller supplied the time and already knows it, and firing the callback from a setter could set off work in the dialog or fragment before the user has done anything. I say this in the method comment.

A matching `clearSelection` empties `selected`, zeroes `button_position` and rebinds the old row. That row then returns to 72 dp and gray through the unselected path, so a caller can undo a preselection without building a new adapter.

The header comment gains a sentence on preselection. Existing callers construct the adapter and set the listener exactly as before, so nothing they do changes.

Tests should pin down several cases. Exact matches should be preferred over earlier rows of the same hour. A last row should be chosen only on an exact quarter. Widths should come out as 288, 216, 144 and 72 for the four row quarters. An unknown fraction or hour should return false and leave an existing selection alone. Calling `setSelectedTime` twice should leave one selected position, and the previous row should be rebound.

@@ -5,7 +5,9 @@
  * later quarters of that hour and widens the row to 72 dp per visible button. The selection state
  * (selected, button_position, mWidth) is shared by all rows and is reapplied in onBindViewHolder
  * when notifyItemChanged rebinds a row. Each tap sends SelectedTimeCallback a start time and an
- * end time that adds jobTimeInterval in decimal hours.
+ * end time that adds jobTimeInterval in decimal hours. A caller can also preselect a start time
+ * with setSelectedTime, which sets the same shared state a tap would, and drop it again with
+ * clearSelection; neither notifies SelectedTimeCallback.
  */
 package au.jallemex.customer.adapter;
 
@@ -65,8 +67,8 @@
      */
     private int button_position,mWidth;
     /**
-     * Holds at most one adapter position, because every add in setExpandAndNotify follows either
-     * an isEmpty check or a clear.
+     * Holds at most one adapter position, because every add in setExpandAndNotify and
+     * setSelectedTime follows either an isEmpty check or a clear.
      */
     private final ArrayList<Integer> selected = new ArrayList<>();
 
@@ -79,6 +81,63 @@
 
     public void setOnShareClickedListener(final SelectedTimeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects startTime, given in the same hour.fraction form as the data set (9.3 is 9:30).
+     * A row with the same hour and the exact quarter wins; otherwise a non-last row of that hour
+     * starting at an earlier quarter is expanded to reach it. Returns false and keeps the current
+     * selection when no row can show the time. The listener is not called.
+     */
+    public boolean setSelectedTime(double startTime) {
+        int target = quarterOf(startTime);
+        if (target == 0) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            double rowStart = mDataSet.get(i);
+            int rowQuarter = quarterOf(rowStart);
+            if (rowQuarter == 0 || (int) rowStart != (int) startTime || rowQuarter > target) {
+                continue;
+            }
+            // The last row never expands, so it can only show its own quarter.
+            if (i == mDataSet.size()-1 && rowQuarter != target) {
+                continue;
+            }
+            found = i;
+            if (rowQuarter == target) {
+                break;
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        int oldSelection = selected.isEmpty() ? -1 : selected.get(0);
+        selected.clear();
+        selected.add(found);
+        button_position = target;
+        // Same widths the click handlers pass: 288, 216, 144 or 72 dp for a row starting at
+        // :00, :15, :30 or :45, and 72 for the last row.
+        mWidth = found == mDataSet.size()-1 ? 72 : 72 * (5 - quarterOf(mDataSet.get(found)));
+        if (oldSelection != -1 && oldSelection != found) {
+            notifyItemChanged(oldSelection);
+        }
+        notifyItemChanged(found);
+        return true;
+    }
+
+    /**
+     * Drops the selected row, if any, and rebinds it collapsed and unhighlighted.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int oldSelection = selected.get(0);
+        selected.clear();
+        button_position = 0;
+        notifyItemChanged(oldSelection);
     }
 
     @Override
@@ -455,6 +514,27 @@
     }
 
     /**
+     * Maps the printed fractional digits of value to the button_position numbering: "0" is 1,
+     * "15" is 2, "3" is 3 and "45" is 4. Anything else gives 0.
+     */
+    private int quarterOf(double value) {
+        String[] parts = String.valueOf(value).split("\\.");
+        if (parts.length < 2) {
+            return 0;
+        }
+        if (parts[1].equals("0")) {
+            return 1;
+        } else if (parts[1].equals("15")) {
+            return 2;
+        } else if (parts[1].equals("3")) {
+            return 3;
+        } else if (parts[1].equals("45")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Going through toString gives BigDecimal the short decimal form rather than the binary
      * expansion, then it rounds half up to two places. E.g. 0.15000000000000036 becomes 0.15,
      * which lets formatTime compare with ==.
